The order list keeps all four order tabs alive, and each of them reports the top help bar text to the activity whenever its list loads. Every report rewrites the help text, even when the text is already on screen. Each rewrite makes the bar re-measure and restarts its scrolling from the beginning. On screen open this happens up to four times in a row, and it happens again on later reloads. Only real changes should reach the view. Showing, hiding and the text seen by the user must stay the same, including keeping the old text when the bar is hidden.

Today `setTopHelp` is the single entry point for the help bar at the top of the order list. When `isVsible` is true it calls `helpTip.setText(helpText)`, sets `ll_help` to `View.VISIBLE` and calls `helpTip.setSelected(true)`. When it is false it sets `ll_help` to `View.GONE` and leaves the text alone. The method keeps no memory of what it last did, so every call repeats the full work.

The callers make this a hot path. `OrderFragment` calls `setTopHelp(true, orderListResponse.tophelp)` when an order list response arrives, and `setTopHelp(false, null)` otherwise. `initData` sets `viewpager.setOffscreenPageLimit(4)`, so all four fragments are created together and stay alive. That probably means four responses, and four `setTopHelp` calls, right after the screen opens, plus one more each time any tab reloads. The server very likely sends the same `tophelp` string to every tab, so most of these calls carry text that is already displayed.

`setText` is not cheap on a `TextView`. It rebuilds the text layout and requests a layout pass for the bar. Because the method selects `helpTip`, the view is probably a marquee. A new text then also restarts the scroll, so the user sees the tip jump back to its start each time a background tab finishes loading. The `setSelected(true)` and `setVisibility` calls cost little by comparison. The platform already ignores a selection or visibility value that does not change, so I leave them as they are.

The fix I want is to remember the text the view currently shows and skip `setText` when the new text matches it. I keep this in a new private field, `shownHelpText`, and compare with `TextUtils.equals`, which handles `null` on either side. `OrderFragment` passes `null` in the hide case and could pass a `null` `tophelp` in the show case. That needs a new import of `android.text.TextUtils`, which sits between the support and view imports.

I also considered lowering the offscreen limit, so fewer fragments load at once. That would change when pages are destroyed and reloaded, though, and the comment in `initData` states that the limit keeps every page alive. I also considered ignoring calls from fragments that are not the current page. That would change which text ends up shown, which the task rules out. Skipping only the redundant `setText` is the one change that leaves every visible result the same.

The initial value of the cache matters. If it simply started as `null`, a first call with `null` text would skip `setText`. Any text the layout file gives `helpTip` would then stay on screen, whereas today `setText(null)` clears it to an empty string. So I seed the cache in `initView`, right after `helpTip` is found, with `helpTip.getText().toString()`. The cache then starts equal to whatever the view really shows. For the same reason, the cache is updated only on the path that actually calls `setText`.

Take a first example. The layout text is empty, so the cache starts as "". A first fragment calls `setTopHelp(true, "A")`. "" and "A" differ, so `setText("A")` runs and the cache becomes "A", exactly as today. A second fragment then calls `setTopHelp(true, "A")`. Today that runs `setText("A")` again and restarts the marquee. With the cache it skips the text, sets `View.VISIBLE` (already visible) and `setSelected(true)` (already selected), and nothing on screen moves.

Now a second example with hiding. After "A" is shown, `setTopHelp(false, null)` sets `View.GONE`, and the cache stays "A" because the text is left in place, as the doc comment promises. A later `setTopHelp(true, "A")` skips the text and just shows the bar again, which gives the same picture as today. A later `setTopHelp(true, null)` compares "A" with `null`, finds them different, calls `setText(null)` (which shows an empty text) and stores `null`. Another `null` then compares equal and is skipped, which is right because the view already shows the empty text.

One risk is something else changing `helpTip`'s text behind the cache's back. Within this activity only `setTopHelp` writes to it, and the fragments reach the bar only through that method, so the cache stays accurate. Both the fragment casts and the call signature stay the same. The doc comment on `setTopHelp` needs one more sentence saying that an unchanged text is not written again. The rest of it stays true.

A test should open the activity, call `setTopHelp(true, "A")` twice and check that the text is set only once. It should then hide and re-show with the same text and check that the text is still "A" and the bar is visible. Finally it should call with `null` after a real text and check that the bar shows an empty text. It should also check that a layout-provided text is cleared by a first `null` call, just as it is today.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 	private ImageView searchImg;
 	private View ll_help;
 	private TextView helpTip;
+	// Text that helpTip currently shows; lets setTopHelp skip rewriting an unchanged tip.
+	private String shownHelpText;
 	
 	@Override
 	protected void initView() {
@@ -51,6 +54,8 @@
 			}
 		});
 		helpTip = (TextView) findViewById(R.id.helpTip);
+		// Start from what the layout really shows, so a first call is compared against it.
+		shownHelpText = helpTip.getText().toString();
 	}
 	
 	@Override
@@ -92,11 +97,15 @@
 	
 	/**
 	 * Visible sets the text and shows the bar; otherwise it hides it and leaves the old text in
-	 * place.
+	 * place. Every order tab reports here on each load, so a text equal to the one already shown
+	 * is not written again: setText re-measures the bar and restarts the scrolling tip.
 	 */
 	public void setTopHelp(boolean isVsible,String helpText){
 		if(isVsible){
-			helpTip.setText(helpText);
+			if(!TextUtils.equals(shownHelpText, helpText)){
+				helpTip.setText(helpText);
+				shownHelpText = helpText;
+			}
 			ll_help.setVisibility(View.VISIBLE);
 			helpTip.setSelected(true);
 		}else{
